The layout lookup table is filled in two styles. The first eleven layouts are registered with bare numbers 1 to 11. Each number must be kept equal by hand to the matching LAYOUT_ constant that getDataBinder switches on. The remaining layouts already pass the constant itself. Renumbering one of the early constants would silently send its layout to another binding or to none. The table's starting capacity of 11 is also a stale count. All registrations should follow one style, so the table cannot disagree with the switch. Behaviour must stay exactly as it is today.

The static block pairs each R.layout id with the local number that getDataBinder later switches on. The first eleven put calls pass integer literals. A comment in the block says each literal equals the LAYOUT_ constant declared in the same order. From R.layout.activity_write_answer on, the calls pass the constant by name, and the comment there explains why: the table and the switch case then read the same value. So the file already admits that the literal style is a drift hazard, but it applies the fix to only part of the table.

The risk is concrete. The switch uses the names, such as case LAYOUT_ITEMCHOOSECOMPANY, while the table holds 6 for R.layout.item_choose_company. If someone changed that constant, the compiler would say nothing. The lookup would then return a number whose case builds a different binding and checks a different tag, so a perfectly valid tag would throw IllegalArgumentException. If the number matched no case, the switch would fall through to return null. Nothing but the reader's attention keeps the two halves in step.

The fix is to make every put call pass its constant, so the table has one style. I prefer this to writing the remaining literals more carefully or adding a runtime assertion. The constants already exist, the switch already uses them, and half the block already shows the intended style. Because these are compile-time constants, the stored values do not change. R.layout.item_choose_company still maps to 6, and R.layout.activity_edit_personal_info still maps to 1. They are simply spelled LAYOUT_ITEMCHOOSECOMPANY and LAYOUT_ACTIVITYEDITPERSONALINFO now.

The same kind of hand-kept number appears in new SparseIntArray(11). Its Javadoc says the argument is only a starting capacity and the array grows as entries are put. The block now puts one entry per local number, and LAYOUT_ACTIVITYANSWERDETAIL is documented as the highest of them, at 36. An 11 therefore just echoes the size of the literal-numbered prefix. Passing LAYOUT_ACTIVITYANSWERDETAIL removes one more literal that mirrors the constant list, and it spares the array from growing while the static block runs. The capacity has no observable effect on lookups, so nothing a caller sees changes.

Several comments have to follow. The Javadoc on LAYOUT_ACTIVITYWRITEANSWER says the name style starts "from this constant on", which stops being true, so it goes. The two comments inside the static block that split entries into a literal part and a name part collapse into one comment: every entry passes its constant. The capacity sentence in the lookup Javadoc changes to say the table is sized to the highest local number. The Javadoc on LAYOUT_ACTIVITYANSWERDETAIL already lists what a new layout needs: a table entry, a switch case and a tag case. It now also has to say that the capacity argument should name the new highest constant, because otherwise the table would simply grow by one again.

As for edge cases, the lookup keys and values are identical before and after, so getDataBinder's lookup-then-switch path is unaffected. An unregistered id still reads as 0 and returns null. A registered id with a null tag still throws RuntimeException. A wrong tag still throws IllegalArgumentException with the same message. getLayoutId and convertBrIdToString are untouched. The multi-root getDataBinder consults the same table and behaves as before.

A test should pin the full mapping rather than the spelling. For each of the 36 layouts it would inflate or fake a view carrying the matching "layout/…_0" tag and assert the binding class that comes back, for example an ItemChooseCompanyBindingImpl for R.layout.item_choose_company. It would also check that a wrong tag such as layout/item_choose_company_1 throws IllegalArgumentException. The first eleven layouts deserve explicit cases, since they are where the table and the switch could previously disagree without any compiler help.

Once the change is in, the property the file's header describes, that constant, lookup entry, switch case and tag case must agree, rests on the compiler for its first two links across every layout. Only the tag strings remain hand-matched between getDataBinder and getLayoutId, which is a separate concern.

@@ -88,10 +88,6 @@
   
   private static final int LAYOUT_LAYOUTHEADERPERSONALINFO = 11;
 
-  /**
-   * From this constant on, the static block uses the name instead of a literal, so the table and
-   * the switch read the same value.
-   */
   private static final int LAYOUT_ACTIVITYWRITEANSWER = 12;
 
   private static final int LAYOUT_ITEMWRITEANSWER = 13;
@@ -136,34 +132,33 @@
   private static final int LAYOUT_KZFAKEINPUTLAYOUT = 35;
   /**
    * This is the highest local number. A new layout would take 37 and needs an entry in the static
-   * block, a case in getDataBinder and a tag case in getLayoutId.
+   * block, a case in getDataBinder and a tag case in getLayoutId, and the capacity of
+   * INTERNAL_LAYOUT_ID_LOOKUP should then name the new constant instead of this one.
    */
   private static final int LAYOUT_ACTIVITYANSWERDETAIL = 36;
   
   /**
    * Keyed by R.layout id and valued by local number. SparseIntArray.get without a default returns
    * 0 for a missing key, which is how unknown layouts are told apart. The constructor argument is
-   * only the starting capacity; the array grows as the entries below are put.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
+   * only the starting capacity, sized to the highest local number so that one entry per number
+   * fits without growing the array.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_ACTIVITYANSWERDETAIL);
   
   static {
-    // Entries 1 to 11 use literal numbers, each equal to the LAYOUT_ constant declared in the same
-    // order above. Changing a literal or its constant alone would send that layout to a different
-    // case, or to none.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_personal_info, 1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_personal_info, 2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_open_notification, 3);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_content, 4);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_child_personal_info, 5);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_choose_company, 6);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_choose_company_none, 7);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_company_recommend_when_back, 8);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_recommend_user_hot_ugc, 9);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_title_personal_info, 10);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_header_personal_info, 11);
-    // Entries from here on pass the constant itself, so the table and the switch case cannot drift
-    // apart for these layouts.
+    // Every entry passes the LAYOUT_ constant itself, so the table and the switch case in
+    // getDataBinder always read the same value and cannot drift apart.
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_edit_personal_info, LAYOUT_ACTIVITYEDITPERSONALINFO);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_personal_info, LAYOUT_ACTIVITYPERSONALINFO);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_open_notification, LAYOUT_DIALOGOPENNOTIFICATION);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_content, LAYOUT_FRAGMENTCONTENT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_child_personal_info, LAYOUT_ITEMCHILDPERSONALINFO);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_choose_company, LAYOUT_ITEMCHOOSECOMPANY);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_choose_company_none, LAYOUT_ITEMCHOOSECOMPANYNONE);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_company_recommend_when_back, LAYOUT_ITEMCOMPANYRECOMMENDWHENBACK);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_recommend_user_hot_ugc, LAYOUT_ITEMRECOMMENDUSERHOTUGC);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_title_personal_info, LAYOUT_ITEMTITLEPERSONALINFO);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_header_personal_info, LAYOUT_LAYOUTHEADERPERSONALINFO);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_write_answer, LAYOUT_ACTIVITYWRITEANSWER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_write_answer, LAYOUT_ITEMWRITEANSWER);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_title_data_binding, LAYOUT_VIEWTITLEDATABINDING);
